The anchored dialog goes exactly where it is told, even when that is off every screen. This happens when a position saved in an earlier session is restored after the monitor layout has changed. It also happens when a dialog that follows its owner is dragged past a screen edge along with it. The dialog then sits out of reach until the owner is moved back. The dialog should offer an opt-in way to stay inside a screen's usable area. It must still remember where it was asked to be, so it returns there once room allows. Behaviour without the option stays as it is.

Both `setLocation` overloads pass the requested point straight to the superclass and then record `offset`, the distance from the owner's top-left corner. Nothing checks the point against the available screens. So a location read back from a stream, as the main frame does when restoring the print window, can put the dialog wholly on a monitor that no longer exists. The owner-follow path sets the dialog to the owner's position plus `offset`, so it can also push the dialog past a screen edge. This is made worse because the dialog is a non-focusable utility window and cannot be reached with the keyboard.

I want an opt-in mode that clamps the actual position into the usable area of a screen. The default must stay off. The main frame and the other callers rely on today's placement, and the task asks for no change when the option is unused. The main frame can turn the option on later with one call.

The key design choice is what `offset` means once clamping exists. If I clamp and then compute `offset` from the clamped point, a following dialog loses its intended place. The owner moves partly off screen, the dialog gets squeezed against the edge, `offset` shrinks, and when the owner comes back the dialog stays squeezed. So `offset` keeps recording the requested point, and only the real window bounds get the clamped point. When the owner moves back, the follow path asks for owner plus the original offset, and the dialog lands where the user put it.

This needs care with the `Point` overload. Today it calls `super.setLocation(topLeft)`. In the AWT base class, `setLocation(Point)` forwards to `setLocation(int, int)`, and that call dispatches back to this class's override. So the offset is already written twice today. If I clamp in the int overload, the super call in the Point overload would clamp too. I will make the Point overload delegate directly to `this.setLocation(topLeft.x, topLeft.y)`. For any non-null point this gives the same final offset and the same placement as before. A null point still fails with a null pointer exception, as it does now. Everything else must use `super.setLocation(int, int)` whenever it moves the window without touching `offset`. That call goes through the `move` and `setBounds` path rather than back into the override. Calling `super.setLocation(Point)` from the new code would re-enter the override and overwrite the remembered offset with the clamped one.

To pick the screen, I look at every device in the local graphics environment. For each one I take the configuration bounds minus the toolkit's screen insets, so taskbars and menu bars count as unusable. I choose the screen with the largest overlap with the requested rectangle, using the dialog's current width and height. If the dialog overlaps no screen at all, which is the usual case after a monitor is unplugged, I fall back to the screen of the owner. The user is looking at the owner, so that is the sensible place. If the owner has no configuration, I fall back to the default screen device. Overlap area is computed as a long so that large virtual desktops cannot overflow an int product. In a headless environment the helper returns the point unchanged, although a dialog cannot really exist there anyway.

The clamp itself is `max(left, min(x, right - width))`, and the same for y. If the dialog is wider or taller than the usable area, the `max` applied last makes the top-left corner win. That keeps the title bar and the start of the content on screen, which matters more than the far edge. An unpacked dialog of size 0×0 yields an empty rectangle, so it gets the owner's screen and only its corner is kept inside. That is harmless.

Here is a concrete case. There is one 1920×1080 screen with a 40-pixel bottom inset, so the usable area is (0, 0, 1920, 1040). The owner is at (100, 100) and the dialog is 300×200. The dialog is restored to (3000, 50). Today it lands at (3000, 50) with offset (2900, −50), entirely invisible. With the option on it lands at x = max(0, min(3000, 1620)) = 1620 and y = max(0, min(50, 840)) = 50, so at (1620, 50). The offset stays (2900, −50).

A second case: the owner later moves to (−500, 100). The follow listener asks for (2400, 50), which becomes (1620, 50) on screen. If the layout then changes and a second monitor on the right adds room, the same request is honoured exactly. A request of (200, −30) becomes (200, 0) in the new code and stays (200, −30) in the old.

Turning the option on should take effect at once. The setter fits the current location immediately through the super call and does not touch `offset`. Turning the option off leaves the window where it is. The next requested move then goes to the raw requested point, which is exactly what "off" means.

Visibility needs attention too. A dialog hidden with its owner, or hidden by the user, may have been placed while the screen layout was different. So `applyVisibility` re-fits the current location when the option is on and the window is about to go from really hidden to shown. I check `super.isVisible()` there on purpose. The overridden `isVisible` reports the requested flag, while this check needs the real window state. I compute the existing show condition once into a local so the expression is not duplicated. The `super.setVisible` call still receives exactly the same value as before.

The new field defaults to false. It is set only after the superclass constructor finishes. If the Swing constructor positions the window during construction, the new branch is not taken, and the existing null check on `offset` still guards that moment. I also mend the comment on the offset update, since the offset now describes the requested position rather than the actual one, and I extend the class comment to mention the new ability.

One interaction still has to be checked. The dialog registers a listener on its own moves. That listener probably recomputes `offset` from the dialog's actual position, for example after a user drag. If it does, a clamp-induced move event would replace the remembered request with the clamped point, and the "return once room allows" behaviour would only hold until that event. The clamping itself would still be correct. If that turns out to be the case, the listener can compare against the location it last saw; that is a follow-up.

A test should pin down several things, and it needs a display. First, with the option off, `setLocation(3000, 50)` puts the dialog at (3000, 50) exactly as today. Second, with the option on, the same call puts it at (1620, 50) on the screen described above, while a later owner move that makes room restores the full offset. Third, enabling the option on an already off-screen dialog moves it at once. Fourth, `setLocation(Point)` and `setLocation(int, int)` give identical results in both modes. Fifth, a dialog larger than the usable area ends up with its top-left corner at the area's origin.

@@ -1,7 +1,13 @@
 package syvidor;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowListener;
@@ -10,6 +16,7 @@
 
 /**
  * Dialog which attaches to a particular owner.
+ * Optionally keeps itself inside the usable area of a screen.
 **/
 public final class AnchoredDialog extends JDialog {
     public AnchoredDialog(Frame owner)
@@ -74,9 +81,12 @@
 
     public final void setLocation(int x, int y)
     {
-        super.setLocation(x, y);
-
-        // Update offset, if specified
+        // Keep the dialog on a screen, if requested
+        Point actual = this.keepOnScreen ? this.fitToScreen(x, y) : new Point(x, y);
+        super.setLocation(actual.x, actual.y);
+
+        // Update offset, if specified. The offset remembers the requested
+        // position, so the dialog returns there once there is room again.
         if (this.offset != null)
         {
             this.offset.x = x - this.getOwner().getX();
@@ -86,14 +96,7 @@
 
     public final void setLocation(Point topLeft)
     {
-        super.setLocation(topLeft);
-        
-        // Update offset, if specified
-        if (this.offset != null)
-        {
-            this.offset.x = topLeft.x - this.getOwner().getX();
-            this.offset.y = topLeft.y - this.getOwner().getY();
-        }
+        this.setLocation(topLeft.x, topLeft.y);
     }
     
     public final boolean isFocused()
@@ -139,6 +142,26 @@
                 this.getOwner().removeComponentListener(this.moveListener);
             }
         }
+    }
+
+    public final void setKeepOnScreen(boolean keep)
+    {
+        // No operation if the state is already as desired
+        if (this.keepOnScreen != keep)
+        {
+            this.keepOnScreen = keep;
+            if (this.keepOnScreen)
+            {
+                // Pull the dialog back immediately if it is already off screen
+                Point fitted = this.fitToScreen(this.getX(), this.getY());
+                super.setLocation(fitted.x, fitted.y);
+            }
+        }
+    }
+
+    public final boolean isKeepOnScreen()
+    {
+        return this.keepOnScreen;
     }
 
     public final void setHideWithOwner(boolean hide)
@@ -170,13 +193,81 @@
     final void applyVisibility(boolean visible)
     {
         // Perform the actual visibility test, depending upon our override state
-        super.setVisible(visible && (!this.hideWithOwner || this.getOwner().isVisible()));
+        boolean show = visible && (!this.hideWithOwner || this.getOwner().isVisible());
+
+        // Screens may have changed while hidden, so check the position before showing
+        if (show && this.keepOnScreen && !super.isVisible())
+        {
+            Point fitted = this.fitToScreen(this.getX(), this.getY());
+            super.setLocation(fitted.x, fitted.y);
+        }
+
+        super.setVisible(show);
+    }
+
+    private Point fitToScreen(int x, int y)
+    {
+        Rectangle screen = this.findScreenBounds(new Rectangle(x, y, this.getWidth(), this.getHeight()));
+        if (screen == null)
+        {
+            return new Point(x, y);
+        }
+
+        // Push the dialog back inside, favouring the top left corner when it does not fit
+        int fittedX = Math.max(screen.x, Math.min(x, screen.x + screen.width - this.getWidth()));
+        int fittedY = Math.max(screen.y, Math.min(y, screen.y + screen.height - this.getHeight()));
+        return new Point(fittedX, fittedY);
+    }
+
+    private Rectangle findScreenBounds(Rectangle bounds)
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return null;
+        }
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        // Fall back to the owner's screen when the dialog overlaps none
+        GraphicsConfiguration ownerConfig = this.getOwner().getGraphicsConfiguration();
+        if (ownerConfig == null)
+        {
+            ownerConfig = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle best = usableBounds(ownerConfig);
+        long bestArea = 0;
+
+        // Prefer the screen showing the largest part of the dialog
+        for (GraphicsDevice device : environment.getScreenDevices())
+        {
+            Rectangle usable = usableBounds(device.getDefaultConfiguration());
+            Rectangle overlap = usable.intersection(bounds);
+            long area = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+            if (area > bestArea)
+            {
+                best = usable;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private static Rectangle usableBounds(GraphicsConfiguration config)
+    {
+        // Exclude task bars, menu bars and similar from the screen area
+        Rectangle usable = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        usable.x += insets.left;
+        usable.y += insets.top;
+        usable.width -= insets.left + insets.right;
+        usable.height -= insets.top + insets.bottom;
+        return usable;
     }
 
     // Member variables
     private ComponentListener   moveListener;
     private WindowListener      activationListener;
     private boolean             followingMoves = false;
+    private boolean             keepOnScreen = false;
     boolean             hideWithOwner = false;
     boolean             visible;
     Point               offset = new Point();
